Extra-value lookups on a style crash when the keys array is longer than the values array, or when keys are set but values are null. Asking for any key whose slot has no value throws an ArrayIndexOutOfBoundsException or a NullPointerException instead of reporting "not set". Style tables are assembled by hand, so a short or missing value array is an easy slip, and it takes down painting and layout.

Every typed getter should treat a key without a value slot as absent and return null. All current results for well-formed key/value pairs must stay the same.

The extra values of a style live in two parallel arrays, keys and vals, both stored by reference from the constructor. Each of the four lookups (getString, getObject, getInteger, getBoolean) first checks only that keys is non-null. It then walks keys from index 0 to keys.length and reads vals[i] at the first index whose key matches. Nothing ties that walk to the length of vals, or even checks that vals exists. The comment on the fields states the precondition outright: lookups need vals to be at least as long as keys. Nothing enforces it.

When the precondition fails, the failure is an exception, not a missing value. Take keys {38, 150} and vals {"x"}. getString(38) returns "x" as it should. getBoolean(150) finds the match at index 1 and reads vals[1], which throws ArrayIndexOutOfBoundsException. With keys {38} and a null vals, getString(38) throws NullPointerException on vals[0]. These sets are built by hand as literal arrays in static initialisers, and text items probably call getString(38) and getBoolean(150) while laying out. So one forgotten entry in a values array turns into a crash far from the table that caused it.

The getters already have a clear answer for "this key has no value": they return null. Callers handle that, since it is what they get when keys is null or no key matches. So the natural fix is to count a key that has no value slot as not present. The search should stop at the shorter of the two arrays, and a null vals should be treated like a null keys.

I could put the bound into each of the four loops. But the four copies of the same search are exactly why the precondition was never enforced in one place. I prefer one private helper that returns the index of the first usable match, or -1. Each getter then keeps only its own part: getString converts a non-null value with toString, getObject returns the raw entry, getInteger unwraps a ValueSource through getValue, and getBoolean casts. The helper is private, so no name other code relies on changes. I use Math.min for the bound, which is available on the platform this code targets.

I also considered padding a short vals array in the constructor, or throwing there when the lengths differ. Padding would break the documented behaviour that later changes to the caller's arrays show through in lookups, because a copy would no longer be the caller's array. Throwing would turn today's lookup-time crash into a construction-time crash in a static initialiser, which is worse. So I do the bounding at lookup time.

I have to check that the first-match rules survive. getString's comment says only the first matching key counts, and a null value there ends the search. The helper returns the first matching index below the bound, and getString returns null when that value is null without looking further. That is the same rule. There is one subtle case: the first matching key sits at or beyond vals.length while a later duplicate exists. Every later index is then also beyond the bound, so stopping early loses no value that could have been read before. No earlier match can hide behind the bound either, because the scan covers every index below it in order.

For well-formed tables nothing changes. When vals is at least as long as keys, the bound equals keys.length, the same indices are scanned, and the same entry is returned. That includes a ValueSource being read anew on each getInteger call and the ClassCastException for wrongly typed entries in getInteger and getBoolean. When vals is longer than keys, the extra trailing values were never reachable and still are not.

The comment on the key and value fields has to change. It claims lookups need vals to be at least as long as keys, which stops being true. It should say instead that keys without a matching value slot are treated as absent. The comments inside getInteger and getBoolean about casts and ValueSource stay accurate, because those lines keep their behaviour and only move out of the loop.

A test should pin down a few cases. With keys {38, 150} and vals {"x"}, getString(38) gives "x" and getBoolean(150), getObject(150), getInteger(150) and getString(150) all give null. With keys {38} and vals null, every getter gives null. With equal-length arrays, the existing behaviour holds: a null first match in getString returns null even when a later duplicate key has a value, and a ValueSource under an integer key is read through getValue on each call. A mistyped entry such as a String under a key read by getBoolean should still throw ClassCastException, because that is a wrong value rather than a missing one.

The change is confined to the lookup path. The box metrics, the font colour resolution through getFontColor and refreshBackground are untouched. Callers that read the public fields directly see no difference.

@@ -28,8 +28,8 @@
 	public int marginLeft, marginRight, marginTop, marginBottom, layoutFlags;
 
 	/**
-	 * Parallel to vals: keys[i] names vals[i], so lookups need vals to be at least as long as
-	 * keys.
+	 * Parallel to vals: keys[i] names vals[i]. A key with no slot in vals (because vals is shorter
+	 * than keys, or null) is treated as absent by the lookups.
 	 */
 	private short keys[];
 	private Object vals[];
@@ -83,67 +83,68 @@
 	 * checking later duplicates of the key.
 	 */
 	public String getString(int key) {
-		if (keys == null) {
+		int i = indexOf(key);
+		if (i < 0) {
 			return null;
 		}
-		for (int i = 0; i < keys.length; i++) {
+		Object obj = vals[i];
+		if (obj != null) {
+			return obj.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index of the first key equal to key that also has a slot in vals, or -1 when
+	 * there is none. Keys past the end of vals, and all keys when vals is null, count as unmatched.
+	 */
+	private int indexOf(int key) {
+		if (keys == null || vals == null) {
+			return -1;
+		}
+		int count = Math.min(keys.length, vals.length);
+		for (int i = 0; i < count; i++) {
 			if (keys[i] == key) {
-				Object obj = vals[i];
-				if (obj != null) {
-					return obj.toString();
-				}
-				break;
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	/**
 	 * Returns the raw value of the first matching key, which may itself be null.
 	 */
 	public Object getObject(int key) {
-		if (keys == null) {
+		int i = indexOf(key);
+		if (i < 0) {
 			return null;
 		}
-		for (int i = 0; i < keys.length; i++) {
-			if (keys[i] == key) {
-				return vals[i];
-			}
-		}
-		return null;
+		return vals[i];
 	}
 
 	public Integer getInteger(int key) {
-		if (keys == null) {
+		int i = indexOf(key);
+		if (i < 0) {
 			return null;
 		}
-		for (int i = 0; i < keys.length; i++) {
-			if (keys[i] == key) {
-				Object obj = vals[i];
-				// A ValueSource entry is read through getValue on each call, so the Integer can
-				// differ between calls; any other non-null type throws ClassCastException at the
-				// cast.
-				if (obj instanceof ValueSource) {
-					return ((ValueSource)obj).getValue();
-				}
-				return (Integer)obj;
-			}
+		Object obj = vals[i];
+		// A ValueSource entry is read through getValue on each call, so the Integer can
+		// differ between calls; any other non-null type throws ClassCastException at the
+		// cast.
+		if (obj instanceof ValueSource) {
+			return ((ValueSource)obj).getValue();
 		}
-		return null;
+		return (Integer)obj;
 	}
 
 	public Boolean getBoolean(int key) {
-		if (keys == null) {
+		int i = indexOf(key);
+		if (i < 0) {
 			return null;
 		}
-		for (int i = 0; i < keys.length; i++) {
-			if (keys[i] == key) {
-				// The value is cast unchecked, so an entry of another type throws
-				// ClassCastException.
-				return (Boolean)vals[i];
-			}
-		}
-		return null;
+		// The value is cast unchecked, so an entry of another type throws
+		// ClassCastException.
+		return (Boolean)vals[i];
 	}
 
 	/**
